The splash screen waits for an "active_banner" value before it opens the main screen, but it waits forever. If that value is never stored, the user is stuck on the splash with the icon bouncing and nothing else happening. The wait should be capped at about ten seconds, after which the main screen opens anyway. Separately, if the user leaves the splash before that, for example by pressing back, both loops keep running and can still launch the main screen from an activity that no longer exists. Leaving the splash should stop all of its pending work.

Today onCreate starts two self-reposting loops. The bounce runnable `r` lives on the field `handler` and reposts itself every 3000 ms. A local `pollHandler` runs a runnable that reads "active_banner" through `a_2` and reposts itself after 1000 ms while the value is null. The only exit is a non-null banner. In that branch the code starts MainActivity, removes `r` from `handler` and calls finish. There is no upper bound on the number of polls, even though a `pollCount` field is already declared and never touched. Nothing stops either loop when the activity goes away for another reason.

That gives two concrete failures. If the banner never arrives, which is plausible when the ad backend is unreachable, the splash never leaves. If the user backs out of the splash, the activity is destroyed but `pollHandler` still holds the runnable. When a banner later shows up, it calls startActivity with the application context and reopens the app on its own. Until then, both loops keep waking the main thread once a second and every three seconds.

For the cap I use the existing `pollCount`, plus a `MAX_POLLS` constant of 10 because the interval is one second. Each check increments the counter. The loop reposts only while the banner is null and `pollCount < MAX_POLLS`. Otherwise it opens the main screen, whether or not a banner was found. I considered a single delayed "give up" runnable posted alongside the poll. That would be a third thing to cancel and would duplicate the exit path. Counting inside the existing loop keeps one decision point. A missing banner at the cap logs its own line next to the existing "Next waiting...." output, so the two exits can be told apart in the log.

Both exits and the destroy path need the same teardown, so I pull the launch into an `openMainScreen` method and the cancellation into a `stopLoops` method. To cancel from outside onCreate, the runnables can no longer be locals. `r` becomes the field `bounce`, the poll runnable becomes the field `poll`, and `pollHandler` becomes a field created the same way as `handler`. `stopLoops` removes `bounce` from `handler` and `poll` from `pollHandler`. An `onDestroy` override calls it before `super.onDestroy()`. `openMainScreen` calls it before finish, so the poll runnable cannot fire again even in theory. The name `handler` stays, and its doc comment changes to say who removes the bounce from it. The class header comment no longer holds, because the splash no longer stays up forever, so it changes too.

Here is an example where the banner never appears. Under the present lines, checks run at roughly 0 s, 1 s, 2 s and onward forever, printing "Next waiting...." each time. Under the new lines the first check makes `pollCount` 1 and reposts. The tenth check, about nine seconds after the first, makes it 10. Since `10 < 10` is false, it prints the fallback line, starts MainActivity, stops both loops and finishes. In a second example the banner is present at the third check. Both versions open the main screen then, with `pollCount` at 3, so the timing of the normal path does not change.

There are a few edge cases. The banner check still comes first in the else branch, so a banner that arrives exactly on the tenth check is treated as found rather than timed out. `onDestroy` also runs after `openMainScreen` calls finish. That means `stopLoops` runs twice, which is harmless because removing callbacks that are no longer queued does nothing. The fields are assigned in onCreate before anything posts, so onDestroy never sees them unset in the normal lifecycle. The initial post keeps its delay of 0, so the first check is still queued behind onCreate rather than run inline, and the comment about that stays accurate.

Callers construct the activity with Robolectric by building and creating it. That still works, because only private members are added and the lifecycle override is protected.

A test should pin down two things: the main screen opens once the banner is stored, and it opens after ten polls when the banner is absent. For the absent case it can advance the main looper by ten seconds and assert the next started activity is MainActivity and the splash is finishing. It should also pin down that destroying the splash before any banner arrives leaves no runnables queued, so advancing the looper afterwards starts no activity.

@@ -2,8 +2,8 @@
  * Shows the splash layout, sets up Crashlytics, writes two values through a_2 and calls Ads.start,
  * then runs two separate loops on Handlers bound to the main thread. One loop bounces the splash
  * icon every 3 s. The other checks once a second for a non-null "active_banner" value read through
- * a_2. When it sees one, it opens MainActivity, stops the bounce loop and finishes. If that value
- * never appears, the splash stays up and both loops keep running.
+ * a_2. When it sees one, or after MAX_POLLS checks without one, it opens MainActivity, stops both
+ * loops and finishes. Both loops are also stopped if the splash is destroyed before that.
  */
 package com.android.cooler.activity;
 
@@ -23,9 +23,16 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Shared with the poll loop, which needs it to remove the bounce runnable r before finishing.
+     * Runs the bounce loop; openMainScreen and onDestroy remove the bounce runnable from it.
      */
     final Handler handler = new Handler();
+    /**
+     * Number of one-second checks after which the main screen opens even without an active banner.
+     */
+    private static final int MAX_POLLS = 10;
+    private final Handler pollHandler = new Handler();
+    private Runnable bounce;
+    private Runnable poll;
     private int pollCount = 0;
 
     @Override
@@ -37,7 +44,7 @@
         a_2.with(this).write("TEST_DEVICE", "YOUR_TEST_DEVICE_ID");
         Ads.start(this);
 
-        final Runnable r = new Runnable() {
+        bounce = new Runnable() {
             public void run() {
                 YoYo.with(Techniques.RubberBand).playOn(findViewById(R.id.splash_icon));
                 // Reposts itself, so the icon first bounces 1 s after onCreate and then every 3 s
@@ -46,26 +53,47 @@
             }
         };
 
-        handler.postDelayed(r, 1000);
-        // Poll every second until an active banner has been stored, then open the main screen
-        final Handler pollHandler = new Handler();
-        // A delay of 0 still queues the first check behind onCreate instead of running it inline.
-        pollHandler.postDelayed(new Runnable() {
+        handler.postDelayed(bounce, 1000);
+        // Poll every second until an active banner has been stored or MAX_POLLS checks have
+        // passed, then open the main screen
+        poll = new Runnable() {
             @Override
             public void run() {
                 Object banner = a_2.with(getApplicationContext()).read("active_banner", null);
-                if (banner == null) {
+                pollCount++;
+                if (banner == null && pollCount < MAX_POLLS) {
                     System.out.println("Next waiting....");
                     pollHandler.postDelayed(this, 1000);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // r reposts itself on handler, so without this removal it would keep bouncing
-                    // a view of a finished activity.
-                    handler.removeCallbacks(r);
-                    finish();
+                    if (banner == null) {
+                        System.out.println("No active banner, opening main screen anyway");
+                    }
+                    openMainScreen();
                 }
             }
-        }, 0);
+        };
+        // A delay of 0 still queues the first check behind onCreate instead of running it inline.
+        pollHandler.postDelayed(poll, 0);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // bounce and poll repost themselves, so without this removal they would keep running
+        // against a finished activity.
+        stopLoops();
+        finish();
+    }
+
+    private void stopLoops() {
+        handler.removeCallbacks(bounce);
+        pollHandler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the main screen later from a dead activity.
+        stopLoops();
+        super.onDestroy();
     }
 }
